All checks on the Ant build file sit in one test method, so the first wrong value ends it. A broken condition hides whether the archive, browser and database tasks still work, and a missing log line fails with no text at all. I want the results reported by area: properties and conditions, versions and manifest, files and archives, browser, database state, database changes, submit and restore. The build should still run only once, still be skipped without PostgreSQL, and keep every present check. A missing log line should be named in its failure.

At present runsTheTasksOfTheBuildFile does everything in one go. It checks that PostgreSQL can be reached, creates the Project, runs the build, joins the messages into log, and then goes through the assertions under three comments: properties, conditions and manifest; files, z/OS settings, archives and browser; database. The comments show that the checks fall into areas, but the test runner knows nothing of them. It sees one method with one result.

The trouble comes from how an assertion fails. Assert throws, the method ends, and nothing after that point is looked at. The areas hardly depend on each other, since by the time the first assertion runs the whole build is over and the values are settled. So a failure early on withholds answers that are already sitting in the project, waiting to be read.

Take major.is.numeric as an example. Suppose that condition is broken and the property is never set, so getProperty returns null where "true" is expected. Under the present lines the method stops there. Whether codeset.rows.left is "0" or submit.success is "false" stays unknown until the condition is repaired and the build has run again. With the checks split up, only comparesVersionsAndReadsTheManifest fails, and the tests for files, browser and database give their own verdicts from the same run.

The second weakness is in the log checks. They have the form Assert.assertTrue(log.contains(...)) without a message. If the browser launcher stops reporting its failure, the present line throws an AssertionError with no text, and I have to go from the line number back to the source to learn what was expected. With the new helper the same situation reads "not logged: browserlauncher: Error opening web browser", which says enough by itself.

The plain way to get separate results would be to turn the setup into a per-test method and leave the rest alone. I don't want that. The build would then run seven times, and some of its targets change the database: the comment on codeset.rows.left says that cleanup targets remove rows and settings. A repeated run probably works, but it costs time and makes every test depend on the build file being repeatable, which is not what these checks are about.

Another way is to keep one method and collect failures as they come. That would show all mismatches, but still as one result under one name, and every assertion line would have to be rewritten to go through the collector. The areas that the comments already mark would remain invisible in the report. Separate test methods leave nearly all assertion lines exactly as they are.

So the build moves into a BeforeClass method, runBuildFile, and the two things the assertions need, project and log, become static fields. The tests only read them. That matters because JUnit does not promise that methods run in source order; since no test changes the project or the log, any order gives the same answers, and a single test can be run alone.

The temporary folder has to follow. As an instance Rule it is created around each test method, which is too late for code that runs once before all of them, and a static method cannot reach an instance field anyway. Declared as a static ClassRule it is created before runBuildFile and deleted after the last test, so work.dir points at a real directory for the whole run. The field keeps its name and stays public.

The skip has to keep working as well. The assumption stays the first statement, now in runBuildFile. When a BeforeClass method fails an assumption, JUnit 4 treats the class as skipped and runs none of its tests, so a machine without the database still sees a skip and no failure. It does mean that the checks which need no database are skipped too, but that is already the case, because the same assumption guards all of them today.

If the build itself fails, executeTarget throws out of runBuildFile and the class is reported as failed once, with the build's own exception. That is right: without a finished run there is nothing for the areas to check, and seven copies of the same error would only be noise. The comment above the method says this, so that nobody wonders why the tests are absent from such a report.

The browser check gets a method of its own although it holds a single assertion. Its comment makes a point different from its neighbours: the launcher fails, logs that, and the build carries on. The second half used to follow from executeTarget having returned earlier in the same method. Now it follows from the test running at all, since a stopped build would have failed in runBuildFile, so I reword the comment to say so.

I split the database checks in three. One test reads what the tasks found, such as cust.schema.count and db.codeset.version. One looks at what they changed, starting with the code set rows and settings left over. The last holds submit.success and restore.success, both expected to be "false", because they report on operations rather than on the state of the tables. A fault in one of these says little about the other two, so separate names are useful there.

For the log I add assertLogged, which takes the expected text and puts it in the failure message. I considered printing the whole log as well, but the listener keeps messages of every priority, and a dump of that size would bury the one line that matters. All four log checks go through the helper with the texts they have now, so what they accept does not change.

There is no separate test to write for this, since the file is itself the test. What I have to make sure of is that no assertion is lost on the way: each one lands in exactly one method, with its expected value and property name untouched. Anyone who selects the old method by name from a command line would have to select the class instead. The header and class comments speak of a single test, so they change to describe one run with several tests reading it.

@@ -1,8 +1,10 @@
 /*
  * Loads belvarex-tasks.xml into a fresh Ant Project, with work.dir and codeset.version given as
- * user properties. It runs target "all" and asserts on the resulting project properties, one
- * system property and the collected log lines. The database targets need PostgreSQL, so the test
- * is skipped when a connection cannot be opened.
+ * user properties. It runs target "all" once for the whole class and keeps the project and the
+ * collected log lines. Each test then asserts on one group of the resulting project properties,
+ * one system property or log lines, so a failure in one group leaves the others reported. The
+ * database targets need PostgreSQL, so the whole class is skipped when a connection cannot be
+ * opened.
  */
 package com.lanritec.belvarex.util.anttasks;
 
@@ -21,23 +23,32 @@
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.Assert;
 import org.junit.Assume;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Runs the shipped Ant build file of the program's tasks and conditions (the database targets on
- * the README's PostgreSQL) and checks what each task set, wrote or reported.
+ * the README's PostgreSQL) and checks what each task set, wrote or reported. The build file runs
+ * once; every test reads the results of that run and none of them changes it.
  */
 public class TestAntBuildFile {
 
-	@Rule
-	public TemporaryFolder temp = new TemporaryFolder();
+	@ClassRule
+	public static TemporaryFolder temp = new TemporaryFolder();
 
-	@Test
-	public void runsTheTasksOfTheBuildFile() throws Exception {
+	// The project after target "all" has run. It holds the properties the tasks have set.
+	private static Project project;
+
+	// Every message of the run as "task: message", separated by newlines.
+	private static String log;
+
+	// A failed assumption or a failed build here keeps all tests of the class from running.
+	@BeforeClass
+	public static void runBuildFile() throws Exception {
 		Assume.assumeTrue("PostgreSQL not reachable", reachable());
-		Project project = new Project();
+		project = new Project();
 		// User properties cannot be overridden by property tasks in the build file, so these two
 		// values hold throughout the run.
 		project.setUserProperty("work.dir", temp.getRoot().getAbsolutePath());
@@ -68,9 +79,11 @@
 			System.setOut(out);
 		}
 		// Joined into one string so each contains check can look for a single logged line.
-		String log = String.join("\n", messages);
+		log = String.join("\n", messages);
+	}
 
-		// properties, conditions, manifest
+	@Test
+	public void setsPropertiesAndConditions() {
 		Assert.assertEquals("BELVAREX_RULES", project.getProperty("rules.schema.upper"));
 		Assert.assertEquals("-Xmx2g-Dx=1", project.getProperty("jvm.options"));
 		Assert.assertEquals("rules.jar*,data.zip*", project.getProperty("ftp.list"));
@@ -78,21 +91,27 @@
 		Assert.assertEquals("/opt/belvarex", project.getProperty("install.dir"));
 		Assert.assertEquals("data", project.getProperty("data.schema.name"));
 		Assert.assertEquals("true", project.getProperty("sql.in.transaction"));
-		Assert.assertTrue(log.contains("echoargline: arg line :-U admin -P ***** -h localhost"));
+		assertLogged("echoargline: arg line :-U admin -P ***** -h localhost");
 		// A JVM system property rather than a project property, so it stays set after the test.
 		Assert.assertEquals("yes", System.getProperty("belvarex.ant.sample"));
 		// The property holds a stack trace, which begins with the exception's class name.
 		Assert.assertTrue(project.getProperty("sample.stacktrace").startsWith("java.lang.IllegalStateException"));
+	}
+
+	@Test
+	public void comparesVersionsAndReadsTheManifest() {
 		Assert.assertEquals("true", project.getProperty("major.is.numeric"));
 		Assert.assertEquals("true", project.getProperty("version.is.newer"));
 		Assert.assertEquals("08-05-01", project.getProperty("manifest.codeset"));
 		Assert.assertEquals("FS_ONLY", project.getProperty("runtime.codeset"));
 		Assert.assertEquals("8.1.0", project.getProperty("spec.version"));
 		Assert.assertEquals("8.1.0-20260115", project.getProperty("build.name"));
-		Assert.assertTrue(log.contains("System meets basic requirements for update to 08-01-05"));
-		Assert.assertTrue(log.contains("System meets basic requirements for reverse operation"));
+		assertLogged("System meets basic requirements for update to 08-01-05");
+		assertLogged("System meets basic requirements for reverse operation");
+	}
 
-		// files, z/OS settings, archives, browser
+	@Test
+	public void writesFilesSettingsAndArchives() {
 		Assert.assertEquals("2", project.getProperty("split.b"));
 		Assert.assertEquals("true", project.getProperty("connections.match"));
 		Assert.assertEquals("jdbc:postgresql://localhost:5432/belvarex", project.getProperty("temp.pega.jdbc.url"));
@@ -107,17 +126,27 @@
 				+ File.separator + "ext" + File.separator + "*"));
 		Assert.assertTrue(project.getProperty("application.xml").contains("<parfile name=\"Pega-Fix.jar\" order=\"1\""));
 		Assert.assertTrue(project.getProperty("application.xml").contains("<cardir name=\"lib\" order=\"2\""));
-		// The browser launcher only logs its failure. executeTarget still returned, so the build
-		// was not stopped.
-		Assert.assertTrue(log.contains("browserlauncher: Error opening web browser"));
+	}
 
-		// database
+	@Test
+	public void reportsBrowserFailureWithoutStoppingTheBuild() {
+		// The browser launcher only logs its failure. Had it stopped the build, runBuildFile
+		// would have failed and this test would not run.
+		assertLogged("browserlauncher: Error opening web browser");
+	}
+
+	@Test
+	public void readsTheStateOfTheDatabase() {
 		Assert.assertEquals("1", project.getProperty("cust.schema.count"));
 		Assert.assertEquals("08-01-02", project.getProperty("db.codeset.version"));
 		Assert.assertEquals("08-01-02", project.getProperty("dass.codeset.version"));
 		Assert.assertEquals("07-10-09", project.getProperty("upgrade.from.version"));
 		Assert.assertEquals("true", project.getProperty("is.pre.upgrade"));
 		Assert.assertEquals("true", project.getProperty("found.superseded"));
+	}
+
+	@Test
+	public void changesTheDatabase() {
 		// "0" here and on the next line shows the cleanup targets removed the code set rows and
 		// settings.
 		Assert.assertEquals("0", project.getProperty("codeset.rows.left"));
@@ -125,9 +154,19 @@
 		Assert.assertEquals("BELVAREX_ANT", project.getProperty("migration.point"));
 		Assert.assertEquals("FORCE-DISABLE-BACKGROUND-PROCESSING", project.getProperty("background.disabled"));
 		Assert.assertEquals("DATA-AGENT-QUEUE PEGA-PROCOM!SLA", project.getProperty("queue.items.left"));
+	}
+
+	@Test
+	public void reportsUnsuccessfulSubmitAndRestore() {
 		// Both operations are expected to report "false".
 		Assert.assertEquals("false", project.getProperty("submit.success"));
 		Assert.assertEquals("false", project.getProperty("restore.success"));
+	}
+
+	// Names the missing text in the failure. The log itself is left out, because it holds the
+	// messages of every priority and would bury that text.
+	private static void assertLogged(String expected) {
+		Assert.assertTrue("not logged: " + expected, log.contains(expected));
 	}
 
 	private static boolean reachable() {
